The SolrCloud monitor goes silent for good once its ZooKeeper session expires. If the server is out of reach for longer than the session timeout, for example during a network outage or a long GC pause, the session and its watch are lost. The watcher ignores every connection event, so nothing re-arms it. From then on, cluster-state changes produce no alert mail and are never passed to the cores service, and nothing in the logs says monitoring has stopped. The watcher should recover from an expired session on its own and keep watching the same node.

Today `monitorStart` opens one `ZooKeeper` client with a 5000 ms session timeout. It registers the `DataWatcher` itself as the default watcher and sets a one-shot watch with `exists`. `process` returns at once for any event whose type is `None`, and those are exactly the connection-state events. Real node events re-arm the watch, read the data, send the mail and call `coresService.clusterExceptionProcess`.

Ignoring `None` is right for `SyncConnected` and `Disconnected`. On a plain disconnect the client reconnects by itself within the session timeout and restores its watches. `Expired` is different. Once the server has expired the session, that `ZooKeeper` instance is finished. Its state is closed, its watches are gone, and after delivering the `Expired` event its event thread stops. Because `process` swallows that event too, the `zk` field keeps pointing at a dead client and no further node event can ever arrive.

Take a concrete case. The link to the ensemble drops for about 20 seconds, well past the 5000 ms session timeout. When it comes back, the client gets an event of type `None` with state `Expired`. Today `process` returns and the monitor is dead. If the node then changes, there is no mail and no call to the cores service. With the fix, the same event opens a fresh session, sets the `exists` watch on `znode` again and logs that the session was re-established. The next change to the node goes through the normal alert path.

The session-opening code already exists inside `monitorStart`, so I move it into a private `connect` method. `monitorStart` keeps its signature and its behaviour: it still throws, and it still closes the new client when the first `exists` fails, so the caller that constructs the watcher and calls `monitorStart` sees no difference. `connect` assigns the field before calling `exists`, as the old code did. That way a node event from the new session, which may fire as soon as the watch is set, finds the new client in `zk` and not the expired one.

A second private method, `reconnect`, handles recovery. It first closes the old client. That is a cheap no-op on an expired session, but it keeps things tidy. It then calls `connect` repeatedly until one call succeeds.

I deliberately keep retrying rather than giving up after one failure. An expiry usually comes at the tail of a network problem, and the first attempt may still fail with a connection loss. A single try would leave us exactly where we are today. Between attempts the thread sleeps for a fixed delay equal to the session timeout, held in a new constant, so an unreachable ensemble is not hammered.

An interrupt at any point ends the loop and restores the interrupt flag. The loop therefore cannot trap a thread that is being shut down. This runs on the expired session's event thread, which has nothing else left to deliver, so blocking there does not hold up any other events.

Making `zk` volatile matters now. The field is written on the old event thread, and `process` reads it on the new session's event thread. Each failed attempt inside `connect` closes its own client before the loop tries again. Leaving `zk` briefly pointing at a closed client is harmless, because the next iteration replaces it.

I do not replay changes that happened while the session was expired. Reading the node and mailing on every reconnect would send an alert even when nothing changed, which the current semantics never do. A warning is logged on expiry so the gap can be seen.

I also update the header comment and the comment in the session-opening code, since the latter claims that connection events are simply ignored. That is no longer true for expiry.

A test should deliver a `WatchedEvent` of type `None` and state `Expired` and check that a new client is in place with the watch set. It should check that `Disconnected` and `SyncConnected` still cause nothing, that an interrupt during the retry sleep ends the loop with the interrupt flag set, and that a failing `monitorStart` still throws as before.

@@ -2,7 +2,8 @@
  * Watches one ZooKeeper node and, on each node event, reads the node's content and mails an alert
  * whose HTML body is built from that content. It also passes the content to the cores service when
  * one was given. monitorStart must be called once after construction to open the session and set
- * the first watch. process then runs on ZooKeeper's event thread.
+ * the first watch. When the session expires, a new one is opened and the watch is set again.
+ * process then runs on ZooKeeper's event thread.
  */
 package com.eltevel.s3Interface.monitor;
 
@@ -24,7 +25,8 @@
 public class DataWatcher implements Watcher {
 	private static Logger logger = Logger.getLogger(DataWatcher.class);
 	private String zkAddr;
-	private ZooKeeper zk;
+	private static final long RECONNECT_DELAY_MS = 5000;
+	private volatile ZooKeeper zk;
 	private String znode;
 	private CoresService coresService;
 	public DataWatcher(String zkAddr, String znode, CoresService coresService) throws Exception {
@@ -33,20 +35,56 @@
 		this.coresService = coresService;
 	}
 	public void monitorStart() throws Exception {
+		connect();
+	}
+	private void connect() throws Exception {
 		// Uses a 5000 ms session timeout. This object is also the default watcher, which is why
-		// process ignores connection events of type None.
-		zk = new ZooKeeper(StringUtils.trim(zkAddr), 5000, this);
+		// process ignores connection events of type None other than session expiry.
+		ZooKeeper client = new ZooKeeper(StringUtils.trim(zkAddr), 5000, this);
+		zk = client;
 		try {
-			zk.exists(znode, this);
+			client.exists(znode, this);
 		} catch (Exception e) {
 			// Closes the session so a failed start leaves no open connection behind.
+			client.close();
+			throw e;
+		}
+	}
+	private void reconnect() {
+		// An expired session never comes back and its watches are gone, so a new session is
+		// opened. Attempts repeat until one succeeds or the thread is interrupted.
+		try {
 			zk.close();
-			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		while (true) {
+			try {
+				connect();
+				logger.info("solrCloudMonitor--session re-established path[" + znode + "]");
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 	@Override
 	public void process(WatchedEvent event) {
 		if (event.getType() == Watcher.Event.EventType.None) {
+			if (event.getState() == Watcher.Event.KeeperState.Expired) {
+				logger.warn("solrCloudMonitor--session expired path[" + znode + "]");
+				reconnect();
+			}
 			return;
 		}
 		logger.info("solrCloudMonitor--eventType[" + event.getType().name() + "] path[" + event.getPath() + "]");
